ModifiableList does several small things twice. When it is compared with a random-access list, equals fetches each of its own non-null elements two times, once to test for null and once to compare, and some subclasses may have to build an element on every fetch. It also repeats a type test that the inherited equals already makes, and uses a raw list type. The default of being modifiable is described on the field but set separately in a constructor that does nothing else. Please remove this repetition. Comparison results, the default and construction by subclasses must stay as they are.

The element comparison in equals is the part that bothers me most. For a RandomAccess argument, the loop condition calls get(i) to see whether the element is null, and if it is not, calls get(i) again to invoke equals on it. The other list is read once per index whichever branch is taken, so only this list pays double. The condition is also hard to read, because a null test, a negated equals call and four accessor calls all sit in one expression.

The double read matters because get is supplied by subclasses. IntArrayList extends ModifiableList with Integer as its element type and its own equals can hand over to super.equals, so each get probably boxes an int. LazyStringArrayList is another subclass, and going by its name it may convert an element when it is asked for. I would have to check both to know the cost, but the base class should not assume that get is free when one local variable avoids the question.

The type tests have a smaller redundancy. The method returns false for anything that is not a List, and then sends lists without RandomAccess to super.equals. AbstractList.equals begins with the same List test and returns false itself, so the first check only repeats what the inherited method does. It is simpler to ask the one question that matters here, whether the argument is a list with random access, and leave everything else to the superclass. An object that implements RandomAccess but not List then also reaches super.equals, and still gets false.

I considered dropping the override altogether, since AbstractList.equals applies the same element rule through iterators. That is the shortest result, but it gives up two things the present code clearly wants: the early exit when the sizes differ, and the walk by index without iterators. Two long lists with a common prefix and different lengths would be walked to the end of the shorter one before the answer is known. So the fast path stays, and I move it into a private method, equalsByIndex, which leaves equals to decide only which comparison applies.

Inside that method each element goes into a local before the comparison. Objects.equals would be shorter, but it returns true for identical references without calling equals on the element, whereas the present condition always calls equals on a non-null element. The difference shows only for an element whose equals is not reflexive, yet this is meant to be a pure refactoring, so I keep the explicit null test. The order of reads holds as well: this list first, then the other one. The parameter becomes List<?> because the walk only reads from it, and that removes the raw cast.

Take a list holding 1 and 2 compared with an ArrayList holding 1 and 3. Today index 0 costs two calls to get on this list and the values match, then index 1 costs two more, 2 differs from 3, and the result is false after four calls. With locals the result is still false, after two calls. The ArrayList is read twice in both cases.

Nulls deserve the same look. For a list holding null and "a" compared with an ArrayList of the same contents, the present condition reads index 0 once, finds null on both sides and moves on, then reads "a" twice, and the result is true. The new condition reads each index once and also gives true. If the other list has "b" at index 0, the null branch sees a non-null partner and the answer is false either way.

The other repetition is the default for modifiable. The field comment says it is true by default, but the declaration leaves it unset, and the constructor exists only to assign true under a comment that says the same again. An initialiser on the field puts the value right beneath its description. Without a declared constructor, a public class gets a public no-argument one, so subclasses construct exactly as before. The field stays public and assignable, which FieldListAccessor needs, since it both reads it and sets it to false.

The comment on equals has to follow the new shape. Its statements would still be true, but they are ordered around the old sequence of checks. I want it to give the equality rule first and then say which objects are compared by index and which are left to AbstractList.equals.

A test should use a small subclass that counts calls to get, and pin one read per index on equal random-access lists and none when the sizes differ. It should also cover a null on either side, a LinkedList with equal contents, a plain String argument and comparison with itself. A last check is that a newly built subclass has modifiable set to true, and that add throws UnsupportedOperationException once it is set to false.

@@ -15,16 +15,7 @@
 	 * Whether this list is modifiable.
 	 * True if this list is modifiable, and false if not. True by default.
 	 */
-	public boolean modifiable;
-
-    // Constructors
-
-	/**
-	 * Constructs a ModifiableList that is modifiable.
-	 */
-	public ModifiableList() {
-		this.modifiable = true; // modifiable by default
-	}
+	public boolean modifiable = true;
 
 	/**
 	 * Appends the specified element to the end of this list (optional operation).
@@ -86,8 +77,8 @@
 	/**
 	 * Compares the specified object with this list for equality.
 	 * Returns true if the specified object is this list, and false if it is not a list.
-	 * Lists that do not implement RandomAccess are compared by AbstractList.equals.
-	 * Otherwise both lists must have the same size and every pair of corresponding elements must be equal according to equals().
+	 * Two lists are equal if they have the same size and every pair of corresponding elements is equal according to equals().
+	 * Lists that implement RandomAccess are compared by index, and any other object is left to AbstractList.equals.
 	 * @param o the object to be compared for equality
 	 * @return true if the specified object is equal to this list, and false if not
 	 */
@@ -95,20 +86,28 @@
 	public boolean equals(Object o) {
 		if (o == this)
 			return true;
-		if (!(o instanceof List))
-			return false;
-		if (!(o instanceof RandomAccess))
-			return super.equals(o);
+		if (o instanceof List && o instanceof RandomAccess)
+			return equalsByIndex((List<?>) o);
+		return super.equals(o);
+	}
 
-		List list = (List) o;
-
+	/**
+	 * Compares the specified list with this list by index, without using iterators.
+	 * Each element is read at most once from either list, and none is read if the sizes differ.
+	 * @param list the list to be compared with this list
+	 * @return true if both lists have the same size and equal elements in the same order, and false if not
+	 */
+	private boolean equalsByIndex(List<?> list) {
 		int size = size();
 		if (size != list.size())
 			return false;
 
-		for (int i = 0; i < size; i++)
-			if (get(i) == null ? list.get(i) != null : !get(i).equals(list.get(i)))
+		for (int i = 0; i < size; i++) {
+			E element = get(i);
+			Object other = list.get(i);
+			if (element == null ? other != null : !element.equals(other))
 				return false;
+		}
 
 		return true;
 	}
